The inquiry form's send button is always active, even when the title or body is still empty. Users only learn that something is missing after tapping it and getting a toast. The button should look and act disabled until both fields hold real text, using the same rules the send check already applies. It should become active as soon as the form is complete.

Right now `submitButton` gets its click listener in `bindListeners` and nothing ever changes its state. Whatever is in the fields, a tap always reaches `submit()`. Besides `onBackPressed`, that method is the only place where emptiness is judged. It trims the title and rejects it if empty. It strips ' ' characters from the body and rejects it if nothing is left. On failure it shows a toast and moves focus. The form gives no sign beforehand that it is incomplete, so the first feedback arrives as an error after the tap.

Both fields already have a `TextWatcher` whose `afterTextChanged` runs on every change, including the refire caused by the truncating `setText`. That is the natural hook. After each change I re-evaluate the form in one helper and set the button's enabled state. I also lower its alpha, because a plain `TextView` probably has no disabled styling in the layout. A disabled view does not deliver clicks, so no extra guard inside the listener is needed. I call the helper once at the end of `bindListeners` so the button starts out disabled on an empty form. Text restored into the EditTexts later also passes through the watchers, so the button follows that text too.

The helper copies the exact rules from `submit()`: a trimmed title, and a body with ' ' removed. Using a stricter rule, such as trimming the body the way `onBackPressed` does, would make the button state disagree with what `submit()` accepts. I leave the checks and toasts in `submit()` untouched as a safety net. The body is still sent as typed and the title is still trimmed before sending, so the server sees no difference.

Here are some examples. With title "  " and body "abc", the current code leaves the button tappable, and a tap shows "제목을 입력해 주세요." while focusing the title. Under the new lines the button is disabled at alpha 0.4 and the tap does nothing. With title "문의" and body "   ", the helper finds an empty body after removing spaces and keeps the button disabled. Typing one letter into the body enables it at full alpha. When a paste of more than 30 title characters is truncated, the helper runs on the inner refire and again after the outer `if`. Both runs see the same 30-character text, so that is harmless.

In the Robolectric test, a freshly set-up activity should report `submitButton` as not enabled. Setting a title and a body should enable it. A body made only of spaces should keep it disabled. The existing `onBackPressed` paths in the test are unaffected, since the back handling does not change.

@@ -106,6 +106,8 @@
                     // shortened text.
                     titleEdit.setSelection(titleEdit.getText().length());
                 }
+
+                updateSubmitButtonState();
             }
         });
 
@@ -129,8 +131,27 @@
                     contentEdit.setText(s.subSequence(0, 500));
                     contentEdit.setSelection(contentEdit.getText().length());
                 }
-            }
-        });
+
+                updateSubmitButtonState();
+            }
+        });
+
+        // The form starts empty, so the send button starts disabled.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the send button only when the form would pass the checks in submit(): a title that
+     * is not blank after trimming, and a body that is not empty once ' ' characters are removed.
+     * The button is dimmed while disabled so the state is visible.
+     */
+    private void updateSubmitButtonState() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().replace(" ", "");
+
+        boolean ready = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void submit() {
